The frequent-country list in the address editor can only grow. Once a country has been picked it stays among the frequent ones, and nothing lets the user take it off again. Codes that are not in the country table are still stored. They are never shown, but each one uses up one of the 24 places. Stored entries that differ only in case or spacing are treated as different countries. The user should be able to drop a country from the list. The stored list should hold only real, normalised country codes, and it should stay within its limit.

Today the frequent-country list is kept as one comma-terminated string in the preference behind `getCustomCountryCodeValue`. Three pieces of code work on it, each in its own way.

`updateUserDefineCountryCode` trims and lower-cases the chosen code and puts it first. It then copies the stored entries after it as they stand. It skips blanks and repeats, and it stops once the list holds 24 codes. `getFrequentlyCountryCodes` reads the same string a second time. It trims every entry but does not lower-case it, and it keeps only what appears in `R.array.ADDRESS_COUNTRY_CODE_TABLE`. It applies no cap. Nothing anywhere removes an entry.

That causes three concrete problems. First, the update path never checks a code against the country table. A code that is not in the table is written to the preference and counts against the 24-entry limit, yet the display path filters it out. Each such entry silently shrinks the visible list.

Second, the two paths normalise differently. The update path compares raw stored strings with `contains`, so " us" and "us" both survive as separate entries. The display path trims but does not lower-case, so an entry stored as "JP" never matches the lower-case table and disappears from the list. It still takes up a slot.

Third, and the real gap: a user who once picked a country by mistake has no way to get rid of it. It only moves down as other countries are chosen, which can take up to 24 choices.

The fix I want is to put the stored list behind one reader and one writer. The update path, the display path and a new removal path will all go through them.

The reader splits the preference value. It trims and lower-cases each entry, keeps only codes in the country table, drops repeats, and stops at the cap. The writer joins the codes back into the same "a,b,c," form with a trailing comma, so saved data keeps its format. It writes at most the capped number. The 24 that now appears only as a literal in the update loop becomes a named constant, because reader, writer and documentation all need to agree on it.

I considered a smaller change that only adds a removal method next to the existing update code. That method would have to copy the same split-and-filter loop a third time, with its own idea of normalisation. The inconsistency between the two existing loops is exactly what produces the mismatches above. A shared reader is what makes "the stored list" mean the same thing everywhere.

I also considered lower-casing only in `getFrequentlyCountryCodes`. That fixes the display, but stale and unknown entries would still occupy slots in the preference. The cleaning has to happen when the value is written back.

With the helpers in place, `updateUserDefineCountryCode` keeps its early return for blank and integer codes, including the "0" that opens the full list. It normalises the code and now also returns early when the code is not in the country table. Otherwise it loads the clean list, removes the code if present, inserts it at position 0 and saves.

The removal method has the same guard. It removes the normalised code from the loaded list and writes only when something was actually removed. `getFrequentlyCountryCodes` puts the current code first when the table knows it. That check is the same as before, because the old loop also filtered the current code through `known`. After it come the loaded user codes not already present, then `MORE_COUNTRIES_CODE`.

The table is read once per call and passed to the reader, so nothing loads it twice.

An example shows the update path. Say the stored value is "us,jp,xx," and "xx" is not in the table, and the user picks "de". Today the result is "de,us,jp,xx,": four slots, three of them visible. With the new code the reader yields [us, jp]. "de" goes in front and "de,us,jp," is stored, so "xx" no longer costs a place. If the user picks "jp" from the same state, today gives "jp,us,xx," and the new code gives "jp,us,".

A second example shows the display path. Say the stored value is " JP,us," and the current code is "fr". Today's display path trims " JP" to "JP", which is not in the table, so the list comes out as fr, us, 0. The new reader turns the entry into "jp", so the list is fr, jp, us, 0. If "jp" is then passed to the removal method, "us," is stored and the list goes back to fr, us, 0.

Removing the current country of an address has a deliberate result. It is dropped from the stored list, but `getFrequentlyCountryCodes` still puts it first while that address is being edited. That is right: the current value must stay selectable. I will document this on the removal method.

Some edge cases need thought. The update caps at 24 including the new code, as before: the reader returns at most 24, one may be prepended, and the writer keeps the first 24. The display now caps the stored part at 24 too. The old comment says the default list holds no more than that, so a list written by the app itself shows the same entries.

What `PreferenceInfo` does when the value becomes empty still has to be checked. It probably falls back to a default list, in which case removing the very last country would bring the defaults back. That is acceptable, but worth knowing.

Nothing callers depend on changes shape. `getFrequentlyCountryNameTable` and `getFrequentlyDisplayCountryCodeTable` still return parallel arrays ending in the "open the full list" entry. The card editor still passes codes from those tables to `updateUserDefineCountryCode`. The only visible differences are these: stored entries that differed in case or spacing now show up, unknown entries no longer crowd out real ones, and the user can take a country off the list.

The documentation of `getFrequentlyDisplayCountryCodeTable` has to say that only table codes are listed, up to the cap. The comment on the update method must mention that unknown codes are ignored.

A test should cover these cases. An update with an unknown code leaves the preference untouched. An update with a code that is already stored moves it to the front without duplicating it. Mixed-case or padded stored entries are normalised on display and on write-back. A stored value of more than 24 known codes is cut to 24 on the next write. Removal drops exactly one code, keeps the order of the rest, and writes nothing when the code was not stored.

@@ -20,6 +20,9 @@
 
     /** Code of the entry that ends the frequent-country list and opens the full list. */
     private static final String MORE_COUNTRIES_CODE = "0";
+
+    /** Most codes kept in the user's frequent-country list; the default list holds no more. */
+    private static final int MAX_USER_DEFINE_COUNTRIES = 24;
 
     /** One-line address; a formatID of -1 is derived from the parts, recogLang and systemLCID. */
     public static String getFullAddress(String street, String city, String state, String zip, String country, String countryCode,
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The current country, then the user's frequent ones (PreferenceInfo.getCustomCountryCodeValue),
-     * then the integer code that opens the full list.
+     * The current country, then the user's frequent ones (PreferenceInfo.getCustomCountryCodeValue,
+     * at most MAX_USER_DEFINE_COUNTRIES), then the integer code that opens the full list. Only codes
+     * of R.array.ADDRESS_COUNTRY_CODE_TABLE are listed.
      */
     public static String[] getFrequentlyDisplayCountryCodeTable(Context context, String currentCode, int lang) {
         return getFrequentlyCountryCodes(context, currentCode).toArray(new String[0]);
@@ -91,43 +95,80 @@
         return CardModelManager.getAllCountryCodeTable(context).toArray(new String[0]);
     }
 
-    /** Puts a chosen country first among the frequent ones. */
+    /** Puts a chosen country first among the frequent ones; codes outside the country table are ignored. */
     public static void updateUserDefineCountryCode(Context context, String code) {
         if (!StringUtil.isValid(code) || StringUtil.isInteger(code)) {
             return;
         }
         code = code.trim().toLowerCase(Locale.US);
-        PreferenceInfo preferences = PreferenceInfo.getInstance();
-        List<String> codes = new ArrayList<>();
-        codes.add(code);
-        for (String stored : preferences.getCustomCountryCodeValue(context).split(",")) {
-            // the default list holds 24 codes at most
-            if (StringUtil.isValid(stored) && !codes.contains(stored) && codes.size() < 24) {
-                codes.add(stored);
-            }
+        List<String> known = getKnownCountryCodes(context);
+        if (!known.contains(code)) {
+            return;
         }
-        StringBuilder value = new StringBuilder();
-        for (String c : codes) {
-            value.append(c).append(",");
+        List<String> codes = loadUserDefineCountryCodes(context, known);
+        codes.remove(code);
+        codes.add(0, code);
+        saveUserDefineCountryCodes(context, codes);
+    }
+
+    /**
+     * Drops a country from the frequent ones. The current country of an address is still listed
+     * first by getFrequentlyDisplayCountryCodeTable.
+     */
+    public static void removeUserDefineCountryCode(Context context, String code) {
+        if (!StringUtil.isValid(code) || StringUtil.isInteger(code)) {
+            return;
         }
-        preferences.setCustomCountryCodeValue(context, value.toString());
+        List<String> codes = loadUserDefineCountryCodes(context, getKnownCountryCodes(context));
+        if (codes.remove(code.trim().toLowerCase(Locale.US))) {
+            saveUserDefineCountryCodes(context, codes);
+        }
     }
 
     private static List<String> getFrequentlyCountryCodes(Context context, String currentCode) {
-        List<String> known = Arrays.asList(context.getResources().getStringArray(R.array.ADDRESS_COUNTRY_CODE_TABLE));
+        List<String> known = getKnownCountryCodes(context);
         List<String> codes = new ArrayList<>();
-        List<String> candidates = new ArrayList<>();
         if (StringUtil.isValid(currentCode)) {
-            candidates.add(currentCode.trim().toLowerCase(Locale.US));
+            String current = currentCode.trim().toLowerCase(Locale.US);
+            if (known.contains(current)) {
+                codes.add(current);
+            }
         }
-        candidates.addAll(Arrays.asList(PreferenceInfo.getInstance().getCustomCountryCodeValue(context).split(",")));
-        for (String code : candidates) {
-            code = code.trim();
-            if (known.contains(code) && !codes.contains(code)) {
+        for (String code : loadUserDefineCountryCodes(context, known)) {
+            if (!codes.contains(code)) {
                 codes.add(code);
             }
         }
         codes.add(MORE_COUNTRIES_CODE);
         return codes;
     }
+
+    /** Lower-case codes of R.array.ADDRESS_COUNTRY_CODE_TABLE. */
+    private static List<String> getKnownCountryCodes(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.ADDRESS_COUNTRY_CODE_TABLE));
+    }
+
+    /**
+     * The stored frequent codes in order, trimmed and lower-cased, without repeats or codes missing
+     * from known, and at most MAX_USER_DEFINE_COUNTRIES of them.
+     */
+    private static List<String> loadUserDefineCountryCodes(Context context, List<String> known) {
+        List<String> codes = new ArrayList<>();
+        for (String stored : PreferenceInfo.getInstance().getCustomCountryCodeValue(context).split(",")) {
+            String code = stored.trim().toLowerCase(Locale.US);
+            if (known.contains(code) && !codes.contains(code) && codes.size() < MAX_USER_DEFINE_COUNTRIES) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Stores codes in the preference's comma-terminated form, keeping the first MAX_USER_DEFINE_COUNTRIES. */
+    private static void saveUserDefineCountryCodes(Context context, List<String> codes) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_USER_DEFINE_COUNTRIES; i++) {
+            value.append(codes.get(i)).append(",");
+        }
+        PreferenceInfo.getInstance().setCustomCountryCodeValue(context, value.toString());
+    }
 }
